Building an event today means assembling an Android Bundle first and handing it to the constructor. For a single value that is clumsy: callers write a separate Bundle block just to put one string. The only setters on an event return nothing, so they cannot be chained, and they cover ints and booleans only. Strings go through a method whose name suggests user properties. Callers should be able to create an event by name and add string, int, long, double and boolean parameters, or another Bundle, in one chained expression. Every existing way of building events must keep working.

An Event holds a name, a Bundle of parameters and three lists: counters, named counters and property params. The engine turns these into extra parameter values when the event is sent. The parameters themselves can only come from outside in one way, as a ready-made Bundle passed to one of the two constructors. A null Bundle is replaced by an empty one, so a caller can start empty. After that, the only ways to put values in are setParam for int, setParam for boolean and setPropertyParam for String. All three return void.

The billing code shows the cost of this. To send one string it writes Bundle().apply { putString("permissions", permissions) } inside the Event constructor call. In Java there is no apply, so a caller needs a local Bundle, several put calls, then the Event. The counter methods on the same class are already fluent: addCounter, addNamedCounter and addPropertyParam all return this. The test chains new Event("peek", null).addNamedCounter(...). Plain parameters are the one part of an event that cannot be built the same way.

The void setters are not a good base for chaining. The engine probably calls them itself when it fills in counter values and property values, for example event.setParam(counter.getName(), ...) and event.setPropertyParam(param.getName(), ...). Changing their return type would break binary compatibility for any compiled caller. It would also mix the engine's computed-value path with the caller's building path. setPropertyParam is also the wrong name to offer for an ordinary string parameter, because it reads as if the value came from the property store. So I leave those three untouched and add a separate family of chainable methods named withParam. They return this, like the add methods. The name reads naturally in a chain and does not collide with setParam.

The overloads cover String, int, long, double and boolean. Those are the Bundle value types an analytics parameter realistically uses, and long and double have no setter at all today. Each one just calls the matching Bundle put method on params and returns this. Overload resolution stays clear. A char or short literal would widen to int, and a float to double, which is what a caller would expect. A null String is allowed, because Bundle.putString accepts it and stores a null under the key. I keep that behaviour rather than inventing a rule.

For merging, a withParams(Bundle) method calls putAll on params. It lets a caller who already holds a Bundle add it to an event that also gets single values. A null argument is ignored, which matches the constructor, where a null Bundle already means "no parameters". Keys in the added Bundle replace keys already on the event. That is plain Bundle semantics, and I state it in the method's comment.

To start a chain without writing null, I add a one-argument constructor Event(String name). It delegates to this(name, true, null), so it uses the prefix and starts with an empty Bundle, exactly like new Event(name, null) today. Could this make existing calls ambiguous? new Event("peek", null) has two arguments, so it still resolves only to Event(String, Bundle). The Kotlin call Event(name, Bundle()...) and the engine's new Event(name, bundle) are unaffected. Callers who want no prefix still use the three-argument constructor and can chain withParam on it.

Two edge cases deserve a note in the comments rather than code. First, the constructor keeps the caller's Bundle by reference, not a copy. So withParam on an event built from a caller's Bundle also writes into that caller's Bundle. That is true today for setParam as well, so I do not change it. copyOf still makes a new Bundle, and the engine probably tracks copies, so values added to a copy do not leak back. Second, a caller may use a key that a counter or property param will also write. The engine probably adds computed values at send time with setParam and setPropertyParam on the same Bundle, so the computed value would replace the caller's. I mention that key clashes end with the last write, and say nothing more definite about the engine in the class comment.

Here are two examples. Today, sending a purchase with a count and a flag in Java takes a Bundle b, b.putInt("sku_count", 2), b.putBoolean("trial", true), then new Event("purchase", b). With the new methods, new Event("purchase").withParam("sku_count", 2).withParam("trial", true) gives the same params, {sku_count=2, trial=true}, with usesPrefix true and empty counter lists. A duration in milliseconds such as 1500L cannot be set through any Event method today. withParam("duration_ms", 1500L) stores it with putLong, so getParams().getLong("duration_ms") returns 1500.

Nothing else in the class needs to change. getParams still returns the same Bundle, now filled by either route. copyOf copies the Bundle after any withParam calls, so a copy carries them. The class Javadoc currently describes only the name, parameters, counters and properties, so I extend it with one sentence saying that parameters can be given as a Bundle or added one at a time.

A test should pin down the following. Each overload stores its value under the given key with the right Bundle type, and each returns the same Event instance. withParams(null) leaves the params unchanged, and withParams(other) overwrites a clashing key. new Event(name) uses the prefix and has non-null, empty params. A copy made with copyOf after withParam calls holds those values, and later withParam calls on the copy do not appear in the original.

@@ -9,6 +9,9 @@
 /**
  * An analytics event: its name and parameters, and the counters and properties whose values the
  * engine adds to the parameters when it is sent.
+ *
+ * <p>Parameters can be given as a Bundle when the event is created, or added one at a time with
+ * the chainable withParam methods. When two values use the same key, the last one written stays.
  */
 public class Event {
     private final String name;
@@ -17,6 +20,11 @@
     private final List<Counter> counters = new ArrayList<>();
     private final List<Pair<String, Counter>> namedCounters = new ArrayList<>();
     private final List<PropertyParam> propertyParams = new ArrayList<>();
+
+    /** Creates an event with no parameters yet, using the engine's event prefix. */
+    public Event(String name) {
+        this(name, true, null);
+    }
 
     public Event(String name, Bundle params) {
         this(name, true, params);
@@ -51,6 +59,50 @@
 
     public Event addPropertyParam(PropertyParam param) {
         propertyParams.add(param);
+        return this;
+    }
+
+    /**
+     * Puts a string parameter and returns this event, so that calls can be chained. If the event
+     * was created with a caller's Bundle, the value is written into that Bundle.
+     */
+    public Event withParam(String key, String value) {
+        params.putString(key, value);
+        return this;
+    }
+
+    /** Puts an int parameter and returns this event. */
+    public Event withParam(String key, int value) {
+        params.putInt(key, value);
+        return this;
+    }
+
+    /** Puts a long parameter and returns this event. */
+    public Event withParam(String key, long value) {
+        params.putLong(key, value);
+        return this;
+    }
+
+    /** Puts a double parameter and returns this event. */
+    public Event withParam(String key, double value) {
+        params.putDouble(key, value);
+        return this;
+    }
+
+    /** Puts a boolean parameter and returns this event. */
+    public Event withParam(String key, boolean value) {
+        params.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all values of the given Bundle to the parameters, replacing values under the same
+     * keys, and returns this event. A null Bundle adds nothing.
+     */
+    public Event withParams(Bundle other) {
+        if (other != null) {
+            params.putAll(other);
+        }
         return this;
     }
 
